The 4x1 transparent weather widget ignores the width the launcher gives it. It always gets the same content and a date with the weekday, so at two or three cells the texts have to compete for space.

Make the content follow the width. At about three cells, drop the weekday from the date and hide the feels-like text. At about two cells, also hide the temperature range and the weather description. A resize should take effect at once, without waiting for new weather data. Widgets at the normal four-cell width, or with no reported width, must look as they do today.

The date code in updateWidget has only one input, AppSettings.getDateUnit(). Unit 0 gives "EE, dd MMM" and any other value gives "EE, MMM dd", so the weekday is always part of the text. The function ends by attaching the refresh click target and calling updateAppWidget. Neither place asks the AppWidgetManager how wide the widget is.

The cause is therefore a missing input, not a wrong format. The platform already keeps the size per widget id, in the Bundle returned by getAppWidgetOptions, and it reports a change through onAppWidgetOptionsChanged. The class needs to read the first in updateWidget and override the second, and both have to reach the same decision. Otherwise a resize could show one arrangement and the next weather update another.

I put that decision into a private enum, WidthClass, with the values FULL, MEDIUM and NARROW. Each value carries four flags: weekday, feels-like, temperature range and weather description. MEDIUM gives up the weekday and the feels-like text, because the date still reads well without the weekday and feels-like only refines the main temperature. NARROW also gives up the range and the description. The location, clock, icon and main temperature are not governed by any flag.

The boundaries follow the platform's usual sizing rule of 70 dp per cell minus 30. That gives 250 dp for four cells, 180 dp for three and 110 dp for two. Real launchers deviate from these figures because their grids differ, so using 250 itself as the lower bound for FULL would strip a four-cell widget on a slightly denser grid. I take the midpoints instead, 215 dp and 145 dp, which leave 35 dp of tolerance on either side of each nominal width.

The width comes from OPTION_APPWIDGET_MIN_WIDTH and not from the maximum. The minimum is the lower bound of the widget's width, normally the portrait one, so content chosen for it also fits when the device is turned. The cost is that a landscape home screen may show less than it has room for, which is better than squeezed text.

A missing width needs its own rule. If the Bundle is null or the key is absent, the width is read as 0, and a plain comparison would put that widget into NARROW. Zero means that the launcher has said nothing, so widthClassOf returns FULL for any value of 0 or below. Such a widget keeps the full content it has today.

For an example, take date unit 0 and Monday 5 January in an English locale. Under the present lines the date reads "Mon, 05 Jan" at any width. Under the new lines a reported width of 250 gives FULL and the same "Mon, 05 Jan". A width of 180 gives MEDIUM, where the date reads "05 Jan" and tv_feels_like is GONE, while tv_temp_max_min and tv_weather_desc stay VISIBLE. A width of 110 gives NARROW, where all three of those views are GONE and the date is again "05 Jan".

A resize brings no weather with it. One way to handle it would be to request a refresh through RemoteUpdateManager and let updateWidget rebuild everything. That would tie a purely visual change to background work and probably to the network, and the widget would stay cramped until the work finished. Visibility and date format depend on no weather value, so onAppWidgetOptionsChanged can apply them directly with partiallyUpdateAppWidget. The weather texts, the clock's time zone and the click targets stay as the last full update left them.

The platform means partial updates to follow a full one, and a launcher may report options before the first weather arrives. I accept that case without a special branch. The next updateWidget call reads the same options through getAppWidgetOptions and sends a complete set of views, so the final state is right whichever call comes first.

Visibility has to be set in both directions. If applyWidthClass only hid views, a widget shrunk to two cells and then widened again would keep its range and description hidden, because a partial update leaves untouched whatever it does not mention. So every call sets VISIBLE or GONE for all three views. This assumes that the layout leaves these views visible by default, which is probably so but worth checking, along with whether any other view is positioned relative to one that becomes GONE.

The date format moves into its own small function, because both paths now need it. It first picks "dd MMM" or "MMM dd" from the date unit and then puts "EE, " in front when the weekday is wanted. For FULL that produces exactly the two patterns used now. The 12-hour and 24-hour formats still receive the same value, so the device clock setting still has no influence on the date.

Newer platform versions can also take a map of sizes to RemoteViews and let the launcher choose between them. I decide against it here. It would need a second path for older devices, and updateWidget would have to build every variant on each update. One set of views with a few visibility calls works the same on every version the widget options exist on.

Callers are not affected in how they call. RemoteUpdateManager and WidgetUpdateWork go through updateAllWidgets and refreshWidgetById, whose signatures do not change, and the new helpers are private. The existing widget test places this provider with 250 and 40, presumably its width and height, and 250 falls into FULL. Whether a user can shrink the widget at all depends on the resize mode in its provider metadata, which still has to be checked.

New tests should pin the boundaries: 215 is FULL, 214 is MEDIUM, 145 is MEDIUM and 144 is NARROW, with 0 and an absent key both giving FULL. A second test should fill a widget with weather, send an options change to 110 and then one to 250. After the first change the range, description and feels-like views must be GONE and the temperature text unchanged, and after the second all three must be VISIBLE again. Both date units deserve a check with and without the weekday.

@@ -6,6 +6,9 @@
  * refresh button sends ACTION_REFRESH back to this receiver, which shows the spinner, restores the
  * button after 2 seconds and asks RemoteUpdateManager for a refresh. Per-widget location settings
  * are cleared when a widget is deleted.
+ * The width reported by the launcher decides how much is shown. updateWidget picks a WidthClass
+ * from it on every full update, and onAppWidgetOptionsChanged applies the new class right after a
+ * resize, which needs no weather data.
  */
 package live.weather.vitality.studio.forecast.widget.widget
 
@@ -15,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 import app.widget.inject.AppWidgetHelper
@@ -34,6 +38,41 @@
 import java.util.Locale
 
 class AppWidgetProvider3 : AppWidgetProvider() {
+    /**
+     * How much of the layout is shown at the widget's current width. The location, the clock, the
+     * icon and the main temperature have no flag here because they are shown in every class.
+     */
+    private enum class WidthClass(
+        val showsWeekday: Boolean,
+        val showsFeelsLike: Boolean,
+        val showsTempRange: Boolean,
+        val showsWeatherDesc: Boolean
+    ) {
+        // About four cells, the size the layout is made for.
+        FULL(
+            showsWeekday = true,
+            showsFeelsLike = true,
+            showsTempRange = true,
+            showsWeatherDesc = true
+        ),
+
+        // About three cells.
+        MEDIUM(
+            showsWeekday = false,
+            showsFeelsLike = false,
+            showsTempRange = true,
+            showsWeatherDesc = true
+        ),
+
+        // About two cells or less; the icon alone stands for the weather description.
+        NARROW(
+            showsWeekday = false,
+            showsFeelsLike = false,
+            showsTempRange = false,
+            showsWeatherDesc = false
+        )
+    }
+
     companion object {
         fun updateWidget(context: Context, appWidgetId: Int,
                          current: TodayParcelable, dailyDataResouce: DayDetailBean, locationModel: LocListBean) {
@@ -74,16 +113,10 @@
             catch (e:Throwable){
                 e.printStackTrace()
             }
-            // Date unit 0 puts the day before the month ("Mon, 05 Jan"), and any other value puts
-            // the month first. Both the 12- and 24-hour formats are set alike, so the device clock
-            // setting doesn't change the date.
-            if(AppSettings.getDateUnit()==0) {
-                remoteViews.setCharSequence(R.id.tc_date, "setFormat12Hour", "EE, dd MMM")
-                remoteViews.setCharSequence(R.id.tc_date, "setFormat24Hour", "EE, dd MMM")
-            }else{
-                remoteViews.setCharSequence(R.id.tc_date, "setFormat12Hour", "EE, MMM dd")
-                remoteViews.setCharSequence(R.id.tc_date, "setFormat24Hour", "EE, MMM dd")
-            }
+            // The date format and the visibility of the secondary texts depend on the width the
+            // launcher last reported for this id.
+            val widthClass = widthClassOf(appWidgetManager.getAppWidgetOptions(appWidgetId))
+            applyWidthClass(remoteViews, widthClass)
             // In 12-hour mode the AM/PM marker is drawn by its own view. In 24-hour mode that view
             // gets an empty format.
             if(TimeFormatter.is12HourFormat()) {
@@ -152,6 +185,47 @@
         }
 
         /**
+         * The minimum width is used because content chosen for it also fits in the other
+         * orientation. A launcher that reports no width (0 or no options) gets the full content.
+         */
+        private fun widthClassOf(options: Bundle?): WidthClass {
+            val minWidth = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) ?: 0
+            return when {
+                minWidth <= 0 -> WidthClass.FULL
+                minWidth >= FULL_MIN_WIDTH_DP -> WidthClass.FULL
+                minWidth >= MEDIUM_MIN_WIDTH_DP -> WidthClass.MEDIUM
+                else -> WidthClass.NARROW
+            }
+        }
+
+        /**
+         * Every view is set to either VISIBLE or GONE. A partial update keeps whatever it does not
+         * mention, so a view hidden at a small width has to be shown again explicitly.
+         */
+        private fun applyWidthClass(remoteViews: RemoteViews, widthClass: WidthClass) {
+            setDateFormat(remoteViews, widthClass.showsWeekday)
+            setShown(remoteViews, R.id.tv_feels_like, widthClass.showsFeelsLike)
+            setShown(remoteViews, R.id.tv_temp_max_min, widthClass.showsTempRange)
+            setShown(remoteViews, R.id.tv_weather_desc, widthClass.showsWeatherDesc)
+        }
+
+        private fun setShown(remoteViews: RemoteViews, viewId: Int, shown: Boolean) {
+            remoteViews.setViewVisibility(viewId, if (shown) View.VISIBLE else View.GONE)
+        }
+
+        /**
+         * Date unit 0 puts the day before the month ("Mon, 05 Jan", or "05 Jan" without the
+         * weekday), and any other value puts the month first. Both the 12- and 24-hour formats are
+         * set alike, so the device clock setting doesn't change the date.
+         */
+        private fun setDateFormat(remoteViews: RemoteViews, showsWeekday: Boolean) {
+            val dayAndMonth = if (AppSettings.getDateUnit() == 0) "dd MMM" else "MMM dd"
+            val format = if (showsWeekday) "EE, $dayAndMonth" else dayAndMonth
+            remoteViews.setCharSequence(R.id.tc_date, "setFormat12Hour", format)
+            remoteViews.setCharSequence(R.id.tc_date, "setFormat24Hour", format)
+        }
+
+        /**
          * Nothing happens unless targetAppWidgetId is among this provider's installed ids.
          */
         fun refreshWidgetById(context: Context,
@@ -238,6 +312,14 @@
          * onReceive matches this exact string, and the refresh button's broadcast carries it.
          */
         const val ACTION_REFRESH = "live.weather.vitality.studio.forecast.widget.ui.widget.ClassicWeatherWidget41.REFRSH"
+
+        /**
+         * Lower bounds in dp of the FULL and MEDIUM width classes. Four, three and two cells are
+         * nominally 250, 180 and 110 dp wide; the bounds lie halfway between them, because the
+         * real cell width differs from launcher to launcher.
+         */
+        private const val FULL_MIN_WIDTH_DP = 215
+        private const val MEDIUM_MIN_WIDTH_DP = 145
     }
 
 
@@ -252,6 +334,20 @@
 
             RemoteUpdateManager.refreshSingleWidget(WidgetUpdateWork.MODE_PARCELABLE, id)
         }
+    }
+
+    /**
+     * Runs when the launcher reports a new size. Only the date format and the visibility of the
+     * secondary texts are merged into the current views, so the shown weather stays and no refresh
+     * is requested.
+     */
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager,
+                                           appWidgetId: Int, newOptions: Bundle?) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+
+        val remoteViews = RemoteViews(context.packageName, R.layout.widget_layout_4x1_transparent)
+        applyWidthClass(remoteViews, widthClassOf(newOptions))
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews)
     }
 
     override fun onEnabled(context: Context) {
